Starting an upload for a second education-experience record while one is still running corrupts both. The second start overwrites the position, name and record id of the first, resets the picture counters, and replaces the notification. The first run's callbacks then continue with the second record's picture list. Whichever run ends first stops the whole service and cuts the other off. The same cut-off happens when a start arrives in the short window between a run ending and the service stopping. Each start should be uploaded in full, one after another in arrival order, and report its own list position.

The service keeps everything about the current upload in instance fields: position, localId and itemName come from the start intent, and picIndex, successCount and picPaths track the picture loop between callbacks. onStartCommand writes the three intent values straight into those fields and calls uploadExperience every time it is invoked. Android delivers each startService call to the same live instance, so a second start while a run is in flight simply reuses the fields of the first.

Here is what that does today. Record A has three pictures and is sending its second one. The user starts record B at list position 5. position becomes 5, itemName becomes B's name, and showNotification builds a fresh remoteViews and notification. B's text request goes out. When it succeeds, picIndex and successCount are reset to 0 and picPaths becomes B's list. A's pending picture callback then fires, increments the shared counters and calls uploadPictures with A's table but B's paths. A's guid and ids get sent with B's files. Whichever loop reaches the end first deletes its record, posts a BaseEvent carrying position 5, and stops the service. The other run dies mid-way, and its row never receives an event with its own position.

There is a second, quieter case. After a run ends, both showUploadFailed and showUploadSuccess post a Runnable that calls stopService 200 ms later. If a new start arrives inside those 200 ms, its run begins normally. The delayed stopService then tears the service down under it, onDestroy cancels the fresh notification, and the user sees neither success nor failure for that record. The service is probably started from the upload list screen, and a quick second tap there is enough to hit either case.

Making each run carry its own state and letting several run at once is not the right fix for this class. There is one notifyId and one remoteViews. The running flag MyApplication.isExperienceUploading is a single boolean. The end of every run stops the service. Parallel runs would still fight over the notification and the stop. The header comment already describes the design as one request at a time, each started from the previous callback. The natural extension is to keep that shape across records too: one run at a time, later starts wait.

So the service gets a queue of waiting start intents and a flag that says a run is active. onStartCommand still builds the API client and the database manager on first use, exactly as now. It then either offers the intent to the queue when a run is active, or starts the run at once. Reading position, localId and itemName moves into a small startRun method. That method sets the flag and then calls uploadExperience, so a queued intent is read only when its turn comes and cannot disturb the fields of the run in progress. I keep the intent itself in the queue rather than copying its extras. That leaves the "position", "IdLocal" and "name" keys and their defaults in one place. The null-intent case still turns into an empty Intent first, so a sticky restart still ends as a failed run with position 0, as the comment there says.

The end of a run is the other half. Both show methods currently repeat the same delayed stopService block. I replace that block in each with one call to a finishRun method. finishRun keeps the 200 ms delay so the final notification text and the toast still get their brief moment. When the delay has passed, it polls the queue. If a start is waiting, it begins that run. showNotification then replaces the finished notification under the same notifyId, and the fresh remoteViews is used from then on. If the queue is empty, it clears the active flag and calls stopService as today.

The flag is cleared only inside the delayed Runnable, not when the result is shown. That closes the 200 ms window: a start arriving then sees the flag still set, goes into the queue, and is picked up by that same Runnable instead of being killed by it.

The next run must not start synchronously inside showUploadSuccess. In the picture success callback, uploadPictures is called first and the progress text is set on remoteViews afterwards. A synchronous start of the next run would let the finished run's stale progress text land on the new run's freshly built views. Because finishRun always defers through the Handler, that trailing setTextViewText still hits the old remoteViews before the next run replaces it.

Outside stops still have to behave. Another screen stops this service with stopService to cancel uploads. onDestroy already cancels the notification. It should now also clear the queue. Otherwise a Runnable still pending from the last run, firing on the destroyed instance, would poll a waiting intent and start an upload on a service that no longer exists. With the queue cleared, that Runnable only reaches the empty branch, which is what it does today.

Stopping the service still drops everything. Waiting starts are discarded together with the active run, which matches what a cancel should mean.

MyApplication.isExperienceUploading keeps its current meaning per run. uploadExperience still sets it to true, and the end of the picture loop or showUploadFailed still sets it to false. Between two queued runs it is false for the 200 ms pause and true again once the next run calls uploadExperience. Whatever reads the flag sees each run exactly as before.

The userId is still read only on the first start of the instance, so queued records are looked up for the same user as the first. The extras each caller sends keep their names. The intent built by the upload activity still works unchanged, and every start now ends in its own BaseEvent with its own position.

Several comments need mending. The header says every run ends by stopping the service after 200 ms. That becomes: the run ends 200 ms later, either by starting the next waiting record or by stopping. The comment in showUploadFailed says the delayed stop is followed by onDestroy cancelling the notification. Now either the next run replaces the notification or onDestroy cancels it.

The imports gain java.util.ArrayDeque and java.util.Queue. Both come from the standard library, and I write the generic type out in full on the constructor to match the rest of the file.

A test should start the service twice in quick succession with positions 2 and 5 and stub both text and picture calls to succeed. It should assert that two BaseEvents arrive in the order 2 then 5, both with true. It should also check that each record's pictures were sent with its own activity guid, and that the service stops only after the second event. A second case should start a new record right after a first one has shown failure but before 200 ms have passed, and check that the new run still completes. A third should stop the service while a start is queued and check that nothing is uploaded afterwards.

@@ -5,9 +5,10 @@
  * successCount and picPaths carry the progress between callbacks.
  * MyApplication.isExperienceUploading stays true while a run is active. Every run ends in
  * showUploadSuccess or showUploadFailed, which post a BaseEvent with the list position to
- * EventBus, update the notification, toast, collapse the status bar and stop the service after 200
- * ms. showNotification runs first on each start because every later step edits the views it
- * creates.
+ * EventBus, update the notification, toast and collapse the status bar. 200 ms later the run ends:
+ * a start that arrived while it was active begins then, otherwise the service stops. Starts never
+ * run side by side, because they would share the progress fields and the notification.
+ * showNotification runs first on each run because every later step edits the views it creates.
  */
 package com.alneno.cplayedu.ui.service;
 
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -96,6 +99,16 @@
      */
     private int successCount = 0;
     private String[] picPaths;
+    /**
+     * Start intents that arrived while a run was active, in arrival order; each begins when the
+     * run before it has ended.
+     */
+    private final Queue<Intent> pendingStarts = new ArrayDeque<Intent>();
+    /**
+     * True from the start of a run until the delayed end step after its result has run, so a start
+     * arriving in those 200 ms waits instead of being stopped with the service.
+     */
+    private boolean runActive = false;
 
     @Nullable
     @Override
@@ -111,9 +124,6 @@
             // An empty intent yields the defaults: position 0, localId 0 and a null name.
             intent = new Intent();
         }
-        position = intent.getIntExtra("position",0);
-        localId = intent.getLongExtra("IdLocal",0);
-        itemName = intent.getStringExtra("name");
         // The API client is built once per service instance and reused by later starts.
         if (apiService == null) {
             retrofitManager = RetrofitManager.getInstance(this);
@@ -125,8 +135,26 @@
             // The user id is read only on the first start of this instance and kept after that.
             userId = AccountUtil.getInstance().getUseid();
         }
+        if (runActive) {
+            // Another record is still uploading: this start waits its turn, because both runs
+            // would otherwise share picIndex, successCount, picPaths and the notification, and the
+            // first run's end would stop the service under the second.
+            pendingStarts.offer(intent);
+        } else {
+            startRun(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the record to upload from the start intent and begins its run.
+     */
+    private void startRun(Intent intent) {
+        runActive = true;
+        position = intent.getIntExtra("position",0);
+        localId = intent.getLongExtra("IdLocal",0);
+        itemName = intent.getStringExtra("name");
         uploadExperience();
-        return super.onStartCommand(intent, flags, startId);
     }
 
     private void uploadExperience() {
@@ -260,13 +288,9 @@
         remoteViews.setTextViewText(R.id.notifyProgressTv,itemName+"的教育心得数据上传失败");
         remoteViews.setTextViewText(R.id.notifyTitleTv,"");
         notificationManager.notify(notifyId,notification);
-        // The stop is delayed 200 ms; onDestroy then cancels the notification, so the final text
-        // is seen only briefly.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                stopService(new Intent(getApplication(), UploadExperDataService.class));
-            }
-        }, 200);
+        // The run ends 200 ms later; a waiting start then replaces the notification, or onDestroy
+        // cancels it, so the final text is seen only briefly.
+        finishRun();
         Toast.makeText(getApplication(),itemName+"的教育心得数据上传失败!",Toast.LENGTH_LONG).show();
         collapseStatusBar(getApplication());
     }
@@ -277,13 +301,29 @@
         remoteViews.setTextViewText(R.id.notifyProgressTv,itemName+"的教育心得数据上传成功");
         remoteViews.setTextViewText(R.id.notifyTitleTv,"");
         notificationManager.notify(notifyId,notification);
+        finishRun();
+        collapseStatusBar(getApplication());
+        Toast.makeText(getApplication(),itemName+"的教育心得数据上传成功!",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the current run after 200 ms: the next waiting start, if any, begins then; otherwise
+     * the service stops. The next run never starts at once, so steps still pending in the
+     * finished run only touch the finished run's views.
+     */
+    private void finishRun() {
         new Handler().postDelayed(new Runnable(){
             public void run() {
-                stopService(new Intent(getApplication(), UploadExperDataService.class));
+                Intent next = pendingStarts.poll();
+                if (next != null) {
+                    // showNotification in the next run replaces the finished run's notification.
+                    startRun(next);
+                } else {
+                    runActive = false;
+                    stopService(new Intent(getApplication(), UploadExperDataService.class));
+                }
             }
         }, 200);
-        collapseStatusBar(getApplication());
-        Toast.makeText(getApplication(),itemName+"的教育心得数据上传成功!",Toast.LENGTH_LONG).show();
     }
 
     public void showNotification(Context context) {
@@ -361,6 +401,9 @@
         // notificationManager is set by showNotification, which every start calls before any
         // request.
         notificationManager.cancel(notifyId);
+        // A stop from outside drops the waiting starts too, so a pending end step cannot begin a
+        // run on this destroyed instance.
+        pendingStarts.clear();
         LogUtil.e("UploadExperDataService--onDestroy()");
         super.onDestroy();
     }
